MainTab does not always show the look its current state and styling call for. Giving a selected tab a different SVGA resource changes nothing on screen until the tab is next switched, and giving it a new selected drawable replaces the animation that is meant to take priority. A tab built in code without XML attributes has an invisible label, because its text colours start at 0. Selecting a tab and deselecting it straight away still starts the animation. The tab should always match its latest requested state and styles, without restarting an animation needlessly. Existing callers must keep working unchanged.

The look of MainTab depends on one flag, tabChecked, and on five style values: two text colours, two drawables and svgaResource. The rule for turning these into pixels is written in several places. The init block paints the unchecked look, setTabUnChecked paints it again, setTabChecked paints the checked look, and each style setter paints its own fragment. The copies do not agree, and the problems come from those disagreements.

The clearest gap is svgaResource. It is a plain public property with no setter body, while its neighbour drawableS repaints when the tab is checked. If a tab is checked and showing "a.svga", assigning "b.svga" only stores the string. The icon keeps showing "a.svga" until the tab is unchecked and checked again, because only setTabChecked reads the property.

The second disagreement is about priority. The comment in setTabChecked says that a non-empty svgaResource takes priority over drawableS for the checked icon, and the branch there follows that rule. The drawableS setter ignores it and calls setImageDrawable whenever tabChecked is true. So a checked tab with svgaResource set to "a.svga" loses its animation as soon as someone assigns drawableS, yet the next switch to checked brings the animation back. The same values give two different icons, depending on the order of the calls.

The third problem is the initial colour. Both textColorN and textColorS start at 0, and the real defaults sit in DEFAULT_TEXT_COLOR_N and DEFAULT_TEXT_COLOR_S. The comment in the init block states that applyAttr sets nothing when attrs is null, so in that case the init block calls setTextColor(0). A colour of 0 has zero alpha, so the label is transparent. The constructor allows exactly this use, because attrs has a default of null.

The last problem is in the posting. setTabStatus(true) followed at once by setTabStatus(false) queues two blocks. The first sets tabChecked to true and calls loadSVGA, and the second puts drawableN back. The animation is started for a state nobody wants any more. If loadSVGA finishes its work asynchronously, which is probable but still has to be checked, the result could even arrive after drawableN and leave an unchecked tab with the checked icon.

I want one place that decides the look. A render function sets the text colour from tabChecked and then calls renderIcon, which picks among three cases: drawableN when unchecked, the SVGA when there is one, and drawableS otherwise. The init block, the status switch and the svgaResource setter all go through it. The priority test becomes a small helper, hasSvga, so that the drawableS setter can use the same condition.

I considered letting every setter call render, which would be the shortest version. It is wrong for this view, because renderIcon on a checked tab calls loadSVGA again. Changing textColorS, or storing a drawableN for later, would then restart the animation. So the setters keep their guards and touch only what they affect. The colour setters already do the right thing and need nothing beyond a better starting value.

For the same reason, the svgaResource setter returns early when the new value equals the stored one. Assigning "a.svga" twice to a checked tab has no visible effect today, and it should not begin to replay the animation now. When the value does differ and the tab is checked, renderIcon runs. This also covers clearing the resource: with null or an empty string, hasSvga is false and the checked icon falls back to drawableS.

The drawableS setter gets the extra condition !hasSvga(). With svgaResource "a.svga" on a checked tab, assigning drawableS now stores the drawable and leaves the animation alone, and the drawable appears if the resource is later cleared. Without an SVGA resource the setter still shows the drawable immediately. A caller that relied on drawableS to cover the animation would notice the difference, but the next switch already undid that effect, so it was never dependable.

For the status, setTabStatus still records requestedChecked at once and still defers the visual part through post. I keep the post because tabChecked, and with it isTabChecked, is documented to change only when the main thread runs the block, and painting synchronously would alter that timing. What changes is that the posted block no longer carries a fixed target. It reads requestedChecked when it runs and returns if tabChecked already matches.

With setTabStatus(true) then setTabStatus(false) on a new tab, both queued blocks therefore find requestedChecked false and tabChecked false, and neither touches the icon. With true, false, true, the first block applies the checked look once and the other two return, where today loadSVGA would be called twice. I could remove the pending callback before each post instead, but that needs a stored Runnable and gives the same final state.

The text colour defaults have to be available before the property initializers that use them. As instance properties they sit below textColorN, and Kotlin runs initializers in source order, so using them there as they stand is not possible. Constants in a companion object do not depend on that order, which also makes the warning about keeping them above the init blocks unnecessary. A tab with null attrs then starts with 0xff999999 for the label and switches to 0xffEF4C4F when checked.

Existing use stays safe. FrameActivity finds its tabs by view id, calls setTabStatus(position == i) on them and calls showRedDot on one. The tabs probably come from a layout, so their colours come from the attributes as before, and a normal switch applies the same colour and icon as today. One thing I leave alone is an SVGA load that is already running when the tab is unchecked later, since cancelling it depends on how loadSVGA works.

A test should build a tab with null attrs and check that the label colour is 0xff999999. It should check the tab, let the main looper run, and verify that a new svgaResource is loaded at once, that the same value is not loaded again, that drawableS does not replace the animation, and that clearing the resource shows drawableS. It should also queue true then false before the looper runs and verify that nothing is loaded and isTabChecked is false.

@@ -39,7 +39,7 @@
             tvTab.text = value
         }
     //未选中文本颜色
-    var textColorN = 0
+    var textColorN = DEFAULT_TEXT_COLOR_N
         set(value) {
             field = value
             if (!tabChecked) {
@@ -47,7 +47,7 @@
             }
         }
     //选中文本颜色
-    var textColorS = 0
+    var textColorS = DEFAULT_TEXT_COLOR_S
         set(value) {
             field = value
             if (tabChecked) {
@@ -66,7 +66,9 @@
     var drawableS: Drawable? = null
         set(value) {
             field = value
-            if (tabChecked) {
+            // While svgaResource is set this drawable is only the fallback, so it must not replace
+            // the animation.
+            if (tabChecked && !hasSvga()) {
                 ivTab.setImageDrawable(value)
             }
         }
@@ -76,12 +78,14 @@
     private var requestedChecked: Boolean = false
     //选中svga资源文件
     var svgaResource: String? = null
-    /**
-     * These defaults must stay above the init blocks because Kotlin runs initializers in source
-     * order, so applyAttr would otherwise read them as 0.
-     */
-    private val DEFAULT_TEXT_COLOR_N = 0xff999999.toInt()
-    private val DEFAULT_TEXT_COLOR_S = 0xffEF4C4F.toInt()
+        set(value) {
+            // Assigning the same resource again must not restart the animation.
+            if (field == value) return
+            field = value
+            if (tabChecked) {
+                renderIcon()
+            }
+        }
 
     init {
         // Attaches the layout to this view first so the findViewById calls in the next init block
@@ -96,38 +100,45 @@
         // Paints the unchecked look explicitly because with null attrs applyAttr sets nothing and
         // no setter has touched the views.
         tvTab.text = tabName
-        tvTab.setTextColor(textColorN)
-        ivTab.setImageDrawable(drawableN)
+        render()
     }
 
     /**
-     * 改为未选中
+     * 应用最近一次请求的选中状态
      */
-    private fun setTabUnChecked() {
-        // Runs later via post, so tabChecked and isTabChecked keep the old value until the main
-        // thread runs this.
-        post {
-            tabChecked = false
-            tvTab.setTextColor(textColorN)
-            ivTab.setImageDrawable(drawableN)
+    private fun applyRequestedStatus() {
+        // Several requests may be queued before the main thread gets here. The first run applies
+        // the latest one, and the remaining runs find nothing left to do.
+        if (tabChecked == requestedChecked) return
+        tabChecked = requestedChecked
+        render()
+    }
+
+    /**
+     * 按当前选中状态刷新文本颜色和图片
+     */
+    private fun render() {
+        tvTab.setTextColor(if (tabChecked) textColorS else textColorN)
+        renderIcon()
+    }
+
+    /**
+     * 按当前选中状态刷新图片
+     */
+    private fun renderIcon() {
+        // On a checked tab this loads the SVGA again, so call it only when the icon has to change.
+        when {
+            !tabChecked -> ivTab.setImageDrawable(drawableN)
+            // A non-empty svgaResource takes priority over drawableS for the checked icon.
+            hasSvga() -> ivTab.loadSVGA(svgaResource, null, false)
+            else -> ivTab.setImageDrawable(drawableS)
         }
     }
 
     /**
-     * 选中tab
+     * 是否设置了选中svga资源
      */
-    private fun setTabChecked() {
-        post {
-            tabChecked = true
-            tvTab.setTextColor(textColorS)
-            // A non-empty svgaResource takes priority over drawableS for the checked icon.
-            if (!TextUtils.isEmpty(svgaResource)){
-                ivTab.loadSVGA(svgaResource, null, false)
-            } else {
-                ivTab.setImageDrawable(drawableS)
-            }
-        }
-    }
+    private fun hasSvga() = !TextUtils.isEmpty(svgaResource)
 
     /**
      * 是否是选中状态
@@ -170,11 +181,16 @@
         // checked once.
         if (requestedChecked == checked) return
         requestedChecked = checked
-        if (checked) {
-            setTabChecked()
-        } else {
-            setTabUnChecked()
-        }
+        // Runs later via post, so tabChecked and isTabChecked keep the old value until the main
+        // thread runs this.
+        post { applyRequestedStatus() }
+    }
+
+    companion object {
+        //默认未选中文本颜色
+        private const val DEFAULT_TEXT_COLOR_N = 0xff999999.toInt()
+        //默认选中文本颜色
+        private const val DEFAULT_TEXT_COLOR_S = 0xffEF4C4F.toInt()
     }
 
 }
